Merging per-block statistics adds each block's objective function, weight, gradient, Hessian and per-evaluation values with plain double addition. When many blocks are combined, small contributions can round away against a large running total, and the result depends on merge order. That matters when an optimizer compares nearly equal objective values.

Let callers choose a more accurate merge that preserves those small contributions for all of these totals. It must be off by default, with today's results unchanged. Infinite totals must behave as they do now, and nothing from a finished pass may leak into the next.

The merge step folds one block's statistics into another with a bare `+=` everywhere: on `objFun`, on `accumWeight`, on each gradient entry, on the flat Hessian storage, and on the step-halving and parameter-set values. Each of those additions rounds to the nearest double, and whatever is rounded off is gone. For a handful of blocks this is harmless. For a long run of blocks the total grows while each new contribution stays about the same size, so the share lost per addition grows too.

A small extreme case shows it. Suppose three blocks carry objective values 1e16, 1.0 and 1.0, merged in that order into a zero total. Doubles near 1e16 are spaced 2 apart, so 1e16 plus 1.0 is a tie that rounds back to 1e16, and the third merge does the same. The total ends at 1e16, whereas the true sum, 1e16 plus 2, is exactly representable. Merging the two small blocks first would give the right answer, which is the order dependence I want to reduce.

The remedy is to remember what each addition loses and feed it into the next one. In the same example the first merge loses nothing. The second leaves the total at 1e16 with 1.0 owed. The third adds 1.0 plus the owed 1.0, reaches 1e16 plus 2, and owes nothing. The arithmetic for the lost amount works whichever operand is larger, which matters for gradients: entries of mixed sign can leave a running sum smaller than the next term, and the shorter textbook form assumes the opposite.

There is a variant that accumulates all corrections separately and adds them at the very end. It is stronger under heavy cancellation, but it needs a closing step before anyone reads a total. Here `getObjFun()` returns the field directly, and the optimizers read gradients and Hessians through accessors as well, so a total that is only right after an extra call would be a trap. Folding the remainder into the next term keeps the stored value a usable, rounded total after every merge. The price is that the remainder itself can be absorbed when a huge term cancels later, so this reduces the error and does not promise an exact sum.

It has to be a choice and not a silent replacement. Changing the last digits of every fit would alter results people already have, and the Hessian remainder takes as much storage as the Hessian's own array. So the option starts as false, and in that state the shared adding routine does the same `+=` over the same count, in the same order, and allocates no remainder arrays. I also want it to cover every summed quantity: a more accurate objective beside a less accurate gradient would be an odd thing to hand to a line search.

Five separate loops with the compensated arithmetic copied into each would be hard to keep consistent, so one private routine takes the sums, the terms, a count and the remainder array. The two scalars go through it as a pair of two-element arrays and are written back afterwards. That costs two tiny allocations per merge, which I accept for having the arithmetic in one place.

Infinities need care. If a total becomes negative infinity, say from the logarithm of a zero probability, plain addition keeps it there as finite blocks follow. The lost amount computed for such an addition is NaN, and carrying it forward would turn the next total into NaN. I therefore store zero whenever the lost amount is NaN or infinite. With a total of negative infinity and a following term of 5.0, both the present code and the compensated path give negative infinity. A total that is truly NaN stays NaN either way.

Remainders belong to particular totals, so their lifetime has to follow those totals. Starting a new pass with `reset` clears the weight for every indicator, and I drop all remainders at the same point. Some arrays may be left alone by a given indicator; losing the remainder for one of them only means it keeps its rounded value. `setNStepHalvings` and `setNEstParamSets` allocate fresh zeroed values, so each drops the remainder of the array it replaces. The adding routine also checks the length, which covers a subclass that resizes an array in its own way.

`changeSign()` is the less obvious one. After it runs, a remainder kept as it was would have the wrong sign and push the total away from the truth. Negating every remainder would also be correct, but dropping them is simpler and costs at most one rounding per total, so I drop them there. Switching the option either way drops them too, which guarantees that the plain path never holds any.

I make two limits deliberate. When the other side is itself a merged partial total, only its rounded value is taken and not its remainder, so a tree of merges pays one rounding per partial result. And the setting belongs to the receiving object: it is not picked up from the other side, because the receiver is the one doing the adding.

Subclasses deserve a look. `GzGammaAccumStats` declares its own `merge` and `PDFLogLogisticAccumStats` its own `reset`. If the former does not delegate to this class, the option has no effect there, and if the latter does not, an old remainder could survive into a new pass. They probably delegate where they share these fields, but that still has to be checked before anyone switches the option on for them.

Tests should pin the 1e16, 1.0, 1.0 sequence with the option off and on, for the objective and for at least one gradient and one Hessian entry. Further cases should merge a finite block after an infinite one, reset between two passes with a remainder outstanding and confirm the second pass starts clean, and flip the sign in the middle of a sequence. One case with the option left alone should compare exactly against plain addition.

@@ -46,6 +46,16 @@
     // The initial step coefficient value for step halving.
     protected double initStep = 1.0;
 
+    // Option for merge() to carry what each addition loses to rounding into the next one.
+    private boolean compensatedMerge = false;
+
+    // The amounts still owed to the totals; null while nothing is carried.
+    private double[] scalarCarry = null; // For objFun and accumWeight, in this order.
+    private double[] gradientCarry = null;
+    private double[] hessianCarry = null;
+    private double[] objFunSHCarry = null;
+    private double[] objFunAllCarry = null;
+
 
     public BaseOptAccumStats() {}
 
@@ -113,6 +123,7 @@
     public void setNStepHalvings(int nStepHalvings)
     {
         this.nStepHalvings = nStepHalvings;
+        objFunSHCarry = null;
 
         objFunSHValues = new double[nStepHalvings];
 
@@ -146,8 +157,19 @@
     public void setNEstParamSets(int nEstParamSets)
     {
         this.nEstParamSets = nEstParamSets;
+        objFunAllCarry = null;
 
         objFunAllValues = new double[nEstParamSets];
+    }
+
+    /**
+     * When set, merge() keeps the rounding error of every total and adds it back on the next
+     * merge. Off by default; calling this drops whatever is being carried.
+     */
+    public void setCompensatedMerge(boolean compensatedMerge)
+    {
+        this.compensatedMerge = compensatedMerge;
+        clearCarries();
     }
 
     /**
@@ -194,6 +216,9 @@
         {
             Arrays.fill(objFunAllValues, 0.0);
         }
+
+        // Carried amounts belong to the totals of the last pass and must not reach the next one.
+        clearCarries();
 
         // The weight is cleared for every indicator, unlike the arrays above.
         accumWeight = 0.0;
@@ -251,31 +276,26 @@
 
         // Adds all of the values of other onto this.
         if( result && nEstParams > 0 ) {
-            objFun += other.objFun;
-            accumWeight += other.accumWeight;
-            for(int i = 0; i < nEstParams; i++) {
-                gradient[i] += other.gradient[i];
-            }
+            double[] totals = { objFun, accumWeight };
+            double[] otherTotals = { other.objFun, other.accumWeight };
+            scalarCarry = addTerms(totals, otherTotals, totals.length, scalarCarry);
+            objFun = totals[0];
+            accumWeight = totals[1];
+            gradientCarry = addTerms(gradient, other.gradient, nEstParams, gradientCarry);
             // Assumes other has a Hessian whenever this one does, and that both flat storage
             // arrays have the same length.
             if( hessian != null ) {
                 double[] arrayHessian = hessian.getMatrix();
                 double[] arrayOtherHessian = other.hessian.getMatrix();
-                for(int i = 0; i < arrayHessian.length; i++) {
-                    arrayHessian[i] += arrayOtherHessian[i];
-                }
+                hessianCarry = addTerms(arrayHessian, arrayOtherHessian, arrayHessian.length, hessianCarry);
             }
             // Step-halving sums are added only when both sides have slots, and the loop runs over
             // this object's count, so other needs at least as many entries.
             if( nStepHalvings > 0 && other.nStepHalvings > 0 ) {
-                for(int i = 0; i < nStepHalvings; i++) {
-                    objFunSHValues[i] += other.objFunSHValues[i];
-                }
+                objFunSHCarry = addTerms(objFunSHValues, other.objFunSHValues, nStepHalvings, objFunSHCarry);
             }
             if( nEstParamSets > 0 && other.nEstParamSets > 0 ) {
-                for(int i = 0; i < nEstParamSets; i++) {
-                    objFunAllValues[i] += other.objFunAllValues[i];
-                }
+                objFunAllCarry = addTerms(objFunAllValues, other.objFunAllValues, nEstParamSets, objFunAllCarry);
             }
         }
 
@@ -304,6 +324,41 @@
         }
         return result;
     }
+
+    /**
+     * Adds the first count terms onto sums and returns the amounts to carry into the next call,
+     * which stay null while the compensated merge is off.
+     */
+    private double[] addTerms(double[] sums, double[] terms, int count, double[] carry)
+    {
+        if( compensatedMerge && (carry == null || carry.length != count) )
+            carry = new double[count];
+
+        for(int i = 0; i < count; i++) {
+            if( !compensatedMerge ) {
+                sums[i] += terms[i];
+                continue;
+            }
+            double term = terms[i] + carry[i];
+            double sum = sums[i] + term;
+            double added = sum - sums[i];
+            double lost = (sums[i] - (sum - added)) + (term - added);
+            // An infinite sum has no meaningful remainder; carrying it would turn the sum to NaN.
+            carry[i] = (Double.isNaN(lost) || Double.isInfinite(lost)) ? 0.0 : lost;
+            sums[i] = sum;
+        }
+        return carry;
+    }
+
+    private void clearCarries()
+    {
+        scalarCarry = null;
+        gradientCarry = null;
+        hessianCarry = null;
+        objFunSHCarry = null;
+        objFunAllCarry = null;
+    }
+
     public double getObjFun()
     {
         return objFun;
@@ -395,6 +450,9 @@
       // Simply change the signs of everything.
       objFun = -objFun;
 
+      // Carried amounts would now have the wrong sign, so they are dropped.
+      clearCarries();
+
       if( objFunSHValues != null ) {
         for(int i = 0; i < objFunSHValues.length; i++) objFunSHValues[i] = -objFunSHValues[i];
       }
